The per-row transparency bitmask is wrong for images whose width is not a multiple of eight: transparent pixels at the right end of each row come out marked opaque. Every transparent pixel should be marked, whatever the width, and masks for other widths should stay unchanged.

The render loop gathers mask bits in reg and stores them in packedRows[y] only when ++bits reaches 8. Nothing stores what is left when the x loop ends, and bits and reg start again from zero on the next row. So a row whose width leaves a remainder loses its last one to seven mask bits, and the byte that should hold them is never written and reads as opaque. The indexed pixels themselves are written separately through dstRaster, so only the mask suffers.

One cure is a flush after the inner loop, but reg is doubled after every pixel, including the last one, so the leftover would need a shift of 7 minus bits to line up. That is easy to get wrong by one. I prefer to let each transparent pixel set its own bit, at byte x >> 3 and bit 0x80 >> (x & 7). The position then follows from x alone, there is no end-of-row case, and the three running counters become unnecessary. The comment about storing and shifting reg has to change with it.

Take a width of 10 with only pixels 8 and 9 transparent. Today the loop ends with bits at 2 and reg at 6, and byte 1 stays 0. With the direct form byte 1 becomes 0xC0. With a width of 8 and pixels 0 and 7 transparent, both forms give 0x81, so full bytes keep their value and order. When hasAlpha is false, transp is never true and the mask stays all zero.

The highest byte touched is now (cols - 1) >> 3, one further than before for uneven widths, so I still have to check that the rows are allocated with the width rounded up to whole bytes. Padding bits beyond the last pixel stay 0. A test should pin down widths such as 5, 8 and 10: a fully transparent row of 5 should give 0xF8 in its first byte, where today it gives 0.

@@ -259,9 +259,6 @@
 		WritableRaster dstRaster = dstImage.getRaster();
 		byte[] pix = new byte[1];
 		for (int y = rows - 1; y >= 0; y--) {
-			int bits = 0;
-			int reg = 0;
-			int i = 0;
 			for (int x = 0; x < cols; x++) {
 				int rgb = source.getRGB(x, y);
 				// Transparent pixels
@@ -270,19 +267,13 @@
 					int alpha = rgb >> 24 & 0xff;
 					transp = alpha < ALPHA_CUTOFF;
 				}
-				// Mask bits go most significant first, with 1 meaning transparent: reg gains the
-				// pixel's bit, is stored once eight pixels are in, and is then shifted left by reg
-				// += reg.
+				// Mask bits go most significant first, with 1 meaning transparent. Each pixel sets
+				// its own bit, so a width that is not a multiple of 8 keeps its last pixels, and
+				// the padding bits after them stay 0.
 				if (transp)
-					reg++; // is part of transparency mask
+					packedRows[y][x >> 3] |= (byte) (0x80 >> (x & 7)); // is part of transparency mask
 				else
 					rgb |= 0xff000000; // not transparent, fix full opacity
-				if (++bits == 8) {
-					packedRows[y][i++] = (byte) reg;
-					bits = 0;
-					reg = 0;
-				}
-				reg += reg;
 				Integer cpkey = colorMap.get(rgb);
 				if (cpkey != null)
 					pix[0] = (byte) (int) cpkey;
